Opening the item screen for a specific item only works if that item is already in the cached list for the category. If nothing is cached yet, the first batch loads but the pager stays on the first page. If the item lies beyond the cached batches, the request is silently dropped. The screen should keep fetching batches until the requested item arrives and then show it. If the category runs out of items first, it should say so briefly. A swipe by the user should end the wait. A pending jump should survive the activity being recreated.

Today the requested item is handled entirely in onStart. Inside the branch that runs when the cache has a list, the code reads ITEM_ID from the intent. It asks the adapter for that id's position and, if the position is non-negative, calls setCurrentItem and records mCurrentPage. Then it removes the extra whatever the outcome. The else branch, taken when nothing is cached, only calls doListLoad and never looks at ITEM_ID. processStoreItemsResult, where fresh batches arrive, has no notion of a requested item either.

That gives two real failures. First, with an empty cache, the first batch is appended and the pager stays on page 0, even when the item is in that very batch. Because the extra was not removed in the else branch, the jump only happens at some later onStart, for example after the user leaves and comes back. That surprise is exactly what the removal was meant to prevent. Second, with a cache that does not contain the item, getPosition returns a negative value, the extra is thrown away, and nothing is loaded. doListLoad is not even called in that branch, so the item is lost for good even though the server would hand it over a few batches later.

Take a cache of 5 items where the requested item would be the twelfth. Under the present lines, onStart adds the 5 items, getPosition gives -1, the extra is removed and the pager sits on page 0. No request starts, because onStart does not call doListLoad when something is cached. Under the new lines, the id stays pending and doListLoad requests offset 5. The batch of 5 brings the count to 10, the item is still missing, and the chained call requests offset 10. That batch contains the item at position 11, and the pager moves there.

With an empty cache and the item in the first batch, today the user sees page 0. With the change, showPendingItem runs right after the batch is appended and the pager moves to the item.

I want the requested id to live in a field, mPendingItemId, instead of being reread from the intent on every start. onCreate takes it from the intent and removes the extra straight away. This keeps the existing guarantee that a later return to the screen does not jump back. The field then carries the wait across any number of batches. Zero keeps its current meaning of "no item". onStart's cached branch and processStoreItemsResult both call one helper, showPendingItem, instead of duplicating the lookup. When getPosition is non-negative, the helper clears the field before calling setCurrentItem, so nothing that reacts to the page change still sees a pending jump. It keeps the existing assignment of mCurrentPage after the move.

The loading side needs only one extra condition. doListLoad already guards against overlapping requests with isLoading and stops after an empty batch with isAllLoaded. It also already gets called after every non-empty batch. If needToLoad is also true whenever mPendingItemId is non-zero, the existing chaining in processStoreItemsResult turns into a seek loop without any new loop code. I prefer this to a separate seek task or a bigger page size. The offset logic in doInBackground stays untouched, every batch still goes through the same cache append, and the five-per-batch request stays exactly as the server sees it today. In onStart's cached branch I call doListLoad only when the item is still pending. A normal return to the screen then behaves as before and does not start requests that the cached branch never started.

The seek must end in every case. It ends successfully when the item is found. It ends unsuccessfully when a batch comes back empty. In that branch processStoreItemsResult already sets isAllLoaded, and now it also drops the pending id and shows a short Toast, so the user knows why the pager did not move. showPendingItem does the same when it finds the item missing while isAllLoaded is already set. That can happen in onStart of an instance that has already reached the end. A null result, meaning a failed request, deliberately keeps the id pending. isLoading is still cleared as before, so the next onStart retries the seek. I do not retry automatically from the failure path, because a persistent network error would then loop forever.

The user may start swiping while the seek is still running. Yanking them to another page a few seconds later would be worse than not jumping at all. The existing onPageScrollStateChanged is empty. I use it to drop the pending id when the state is ViewPager.SCROLL_STATE_DRAGGING. Only a finger produces dragging; the programmatic setCurrentItem in showPendingItem settles without it. So the helper's own jump cannot cancel itself. This relies on TitlePageIndicator forwarding scroll-state changes to the listener set on it, which it probably does, as it already forwards onPageSelected.

A forward drag near the end still loads more through onPageSelected, exactly as now. The only difference is that needToLoad no longer gets the extra push from a pending id, because the drag has already cleared it.

Recreation is the remaining gap. Because onCreate removes the extra, a rotation in the middle of a seek would lose the request. I therefore save mPendingItemId in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate restores the id from there instead of reading the intent. The new instance starts with isAllLoaded false and no adapter content. Its onStart rebuilds from the cache, which still holds everything fetched so far, and continues the seek from the cached size.

Some smaller points. setCurrentItem from showPendingItem triggers onPageSelected. If the item sits on one of the last two pages, that starts a normal load, and the doListLoad call right after in processStoreItemsResult is then stopped by isLoading. A result that arrives while the screen is stopped still runs showPendingItem against the adapter. onStart later clears and rebuilds the adapter, and the pager probably falls back to page 0 then. That is the same as for any page shown before a stop today, and I leave it alone. The cache-reset path with wasCacheInitialized is also left as it is.

Comments that the change makes false need updating. The file header says the screen jumps once to the intent's item. The isAllLoaded doc now also ends the wait. The null-result comment now also mentions the retry on the next start. The chaining comment and the doListLoad comment name the pending item as a reason to load. The ITEM_ID doc now says the screen loads until the item is available. Callers keep putting the same extras into the intent, so launching from either existing entry point still works unchanged.

A test should cover several cases. An item in the first uncached batch is selected once that batch arrives. An item in the third batch leads to requests with offsets 0, 5 and 10 when nothing is cached. An empty batch clears the wait and produces no jump. A null result keeps the id pending and does not start another request by itself. A drag during the seek cancels the jump while later batches still append normally. Recreating the activity mid-seek resumes it from the cached count.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's store items as swipeable pages. Items are fetched from the server five at a
  * time and kept in a shared cache keyed by category and fixed category. onStart rebuilds the
- * adapter from the cached list, jumping once to the item named in the intent, or starts the first
- * load when nothing is cached. Loading continues as the user swipes forward to within two pages of
- * the end, and each batch is appended to both the cache and the adapter. isLoading keeps requests
- * from overlapping, and isAllLoaded, set when a batch comes back empty, stops further requests.
+ * adapter from the cached list, or starts the first load when nothing is cached. The item named in
+ * the intent is shown once it has been loaded: if it is not among the cached items, batches keep
+ * being requested until it turns up, the server runs out of items, or the user starts swiping.
+ * Otherwise loading continues as the user swipes forward to within two pages of the end, and each
+ * batch is appended to both the cache and the adapter. isLoading keeps requests from overlapping,
+ * and isAllLoaded, set when a batch comes back empty, stops further requests.
  */
 package com.welvador.mycloud.store.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvador.mcc.myzone.R;
 import com.welvador.mycloud.server.persist.PersistConstants;
@@ -64,18 +67,29 @@
 	public static final String CATEGORY_ID = "CATEGORY_ID";
 
 	/**
-	 * Intent Constant for specifying the Id of item.
+	 * Intent Constant for specifying the Id of the item to show first. The screen keeps loading
+	 * batches until that item is available.
 	 */
 	public static final String ITEM_ID = "ITEM_ID";
+
+	/**
+	 * Key of the saved instance state that keeps a jump that has not happened yet.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "STATE_PENDING_ITEM_ID";
 
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 
 	/**
 	 * Set when the server returns an empty batch. It then blocks every later request for this
-	 * activity instance.
+	 * activity instance and ends any wait for the requested item.
 	 */
 	private boolean isAllLoaded = false;
+	/**
+	 * Id of the requested item that has not been shown yet, or zero when there is none. While it
+	 * is set, doListLoad requests the next batch whatever page the pager is on.
+	 */
+	private int mPendingItemId = 0;
 	/**
 	 * True from onPreExecute until the result is processed. It stops doListLoad from starting a
 	 * second request in the meantime.
@@ -102,6 +116,19 @@
 		// Both ids default to zero when the extra is absent.
 		mFixedCategoryId = intent.getIntExtra(FIXED_CATEGORYID, 0);
 		mCategoryId = intent.getIntExtra(CATEGORY_ID, 0);
+		// The item to show first; zero means none. A recreated activity continues the jump the
+		// previous instance was still waiting for.
+		if (savedInstanceState != null)
+		{
+			mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, 0);
+		}
+		else
+		{
+			mPendingItemId = intent.getIntExtra(ITEM_ID, 0);
+		}
+		// The extra is removed so that a later return to this screen does not jump back to the
+		// same item; the field keeps the request until it is shown or given up.
+		intent.removeExtra(ITEM_ID);
 
 		//Setting the color of the Progress Bar
 		ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progressBarCTGVI);
@@ -142,6 +169,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				// A drag means the user is browsing on their own, so a jump that is still waiting
+				// for its item is dropped instead of moving the pager away later. A jump made by
+				// setCurrentItem settles without dragging and is not affected.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && mPendingItemId != 0)
+				{
+					mPendingItemId = 0;
+				}
 			}
 		});
 
@@ -163,12 +197,23 @@
 		mIndicator.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The extra is gone from the intent by now, so a jump still waiting for its item is kept
+		// here for a recreated activity.
+		outState.putInt(STATE_PENDING_ITEM_ID, mPendingItemId);
+	}
+
 	private void doListLoad()
 	{
-		// Loads when the adapter is empty or the current page is one of the last two; for example,
-		// 5 items with current item 3 gives 3 >= 3. The check is repeated here because
-		// processStoreItemsResult calls this method after every batch.
-		boolean needToLoad = (mAdapter.getCount() == 0) || (mPager.getCurrentItem() >= mAdapter.getCount() - 2);
+		// Loads while a requested item is still missing, when the adapter is empty, or when the
+		// current page is one of the last two; for example, 5 items with current item 3 gives
+		// 3 >= 3. The check is repeated here because processStoreItemsResult calls this method
+		// after every batch.
+		boolean needToLoad = (mPendingItemId != 0) || (mAdapter.getCount() == 0)
+				|| (mPager.getCurrentItem() >= mAdapter.getCount() - 2);
 		if (needToLoad && !isAllLoaded && !isLoading)
 		{
 			StoreItemsRequestAsyncTask task = new StoreItemsRequestAsyncTask();
@@ -179,7 +224,8 @@
 	private void processStoreItemsResult(HandleRequestRet result)
 	{
 		// The loading flag is cleared even for a null result, so a failed request can be retried
-		// on the next forward swipe.
+		// on the next forward swipe. A requested item stays pending after a failure, and the wait
+		// for it continues the next time the screen starts.
 		findViewById(R.id.progressBarCTGVI).setVisibility(View.GONE);
 		isLoading = false;
 		if (result != null)
@@ -190,6 +236,11 @@
 			{
 				/** No More Store Items available. */
 				isAllLoaded = true;
+				// The requested item was not among the loaded ones, so the jump cannot happen.
+				if (mPendingItemId != 0)
+				{
+					giveUpPendingItem();
+				}
 			}
 			else
 			{
@@ -235,9 +286,12 @@
 					mAdapter.add(storeListItem);
 				}
 				mIndicator.notifyDataSetChanged();
-				// Chains another load while the pager is still near the end. A first batch of only
-				// 2 items puts page 0 within the last two pages, so another request starts. A
-				// batch of 5 gives 0 < 3, so loading waits for swipes.
+				// Jumps to the requested item if this batch brought it.
+				showPendingItem();
+				// Chains another load while a requested item is still missing or the pager is still
+				// near the end. A first batch of only 2 items puts page 0 within the last two pages,
+				// so another request starts. A batch of 5 gives 0 < 3, so without a missing item
+				// loading waits for swipes.
 				doListLoad();
 			}
 		}
@@ -264,26 +318,52 @@
 				mAdapter.add(listItem);
 				mIndicator.notifyDataSetChanged();
 			}
-			Intent intent = getIntent();
-			// The item to show first; zero means none.
-			int itemId = intent.getIntExtra(ITEM_ID, 0);
-			if (itemId != 0)
-			{
-				int itemPosition = mAdapter.getPosition(itemId);
-				if (itemPosition >= 0)
-				{
-					mPager.setCurrentItem(itemPosition);
-					mCurrentPage = itemPosition;
-				}
-				// The extra is removed so that a later return to this screen does not jump back to
-				// the same item.
-				intent.removeExtra(ITEM_ID);
+			// Jumps to the requested item if it is already cached. Otherwise the missing item
+			// starts a request for the batches after the cached ones.
+			showPendingItem();
+			if (mPendingItemId != 0)
+			{
+				doListLoad();
 			}
 		}
 		else
 		{
 			doListLoad();
 		}
+	}
+
+	/**
+	 * Shows the requested item if the adapter already holds it. When it is not there and the
+	 * server has no more items, the jump is given up. Nothing happens when no item is pending.
+	 */
+	private void showPendingItem()
+	{
+		if (mPendingItemId == 0)
+		{
+			return;
+		}
+		int itemPosition = mAdapter.getPosition(mPendingItemId);
+		if (itemPosition >= 0)
+		{
+			// Cleared before moving, so the page change below does not see a pending jump.
+			mPendingItemId = 0;
+			mPager.setCurrentItem(itemPosition);
+			mCurrentPage = itemPosition;
+		}
+		else if (isAllLoaded)
+		{
+			giveUpPendingItem();
+		}
+	}
+
+	/**
+	 * Ends the wait for a requested item that the server does not return, and tells the user why
+	 * the screen stays where it is.
+	 */
+	private void giveUpPendingItem()
+	{
+		mPendingItemId = 0;
+		Toast.makeText(this, "The requested item is no longer available.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
